A substance row quietly accepts inputs it cannot draw correctly. Any kind other than 0 is drawn as raw-material cards, so a wrong kind shows the wrong cards with no warning. More substances than slots simply squeezes every card narrower than in full rows. A zero or negative slot count, or an entry that is not a substance id, only fails later as a bare cast error or a strange layout. Bad input should be rejected as soon as the row is built, with a message that says which row kind, which count and which entry was at fault.

Right now the constructor stores whatever it gets. The list, count and kind go straight into final fields, and nothing checks them. All the row's assumptions are made later, inside invoke, while composition is running.

The switch in invoke has a case 0 and a default. Only kind 0 draws product cards. Kind 1, kind 2, kind -1 or any other value falls into default and draws raw-material cards. A caller that passes the wrong number gets a plausible but wrong screen and no error at all.

The slot count is meant to be the row's width in cards. The padding computes missing as count minus the list size and emits that many weighted spacers. The comment there says a zero or negative missing emits no spacer. The negative case is exactly the overflow case, and the code then draws every card anyway. With count 3 and four ids of kind 0, missing is -1, no spacer is emitted, and four cards of weight 1 share the row. Each card gets a quarter of the width instead of a third. The header comment promises that a short last row keeps its cards as wide as full rows, and this case breaks that promise without any sign. A count of 0 with an empty list draws an empty row that takes up vertical space for nothing.

Entries are typed only through the unchecked cast (List<SubstanceID>) in the for-each loop. An entry of another type or a null entry fails in the middle of composition. It throws a ClassCastException, or fails deeper inside the card, and the message does not say which row or which entry was wrong. By then the reusable node and a replace group are already open.

The callers build rows from MarketListBuilder's chunked lists. They pass the builder's chunkSize as count and 0 or 1 as kind. So legitimate input always has a kind of 0 or 1, at most count entries and only SubstanceID values. Every check I add is therefore silent for today's callers and only catches misuse. The count field's comment already states the "never more than count" rule as something the builder happens to provide. I want the row itself to enforce it, so the comment has to change to match.

I check in the constructor rather than only in invoke. A constructor failure points at the line that built the bad row, which is where the mistake is. It also happens outside composition, so no node or group is left half open. The checks run in this order: the list is not null, the kind is 0 or 1, count is at least 1, the size is at most count, and every entry is a SubstanceID. The null check uses Intrinsics.checkNotNullParameter, the way the file already checks itemScope. That gives the usual Kotlin-style message naming the parameter "list". The other checks throw IllegalArgumentException, since each one means a wrong argument.

The messages name the kind in words through a small describeKind helper: "product cards" for 0 and "raw-material cards" otherwise. The helper is only called after the kind has been validated. The unknown-kind message instead prints the number and the two valid values. For four ids with count 3 and kind 0, the message is "Substance row of product cards holds 4 substances but only has 3 slots; split the list into rows of at most 3". For an entry at index 2 that is a String, it reads "...expects SubstanceID entries, but entry 2 is java.lang.String". A null entry is reported as "null" rather than by an exception thrown while building the message.

I considered turning the default branch into an explicit case 1 and adding a throwing default. Once the constructor rejects other kinds, that default can never be reached through construction. So I keep the switch as it is and only fix its comment, which should now say the branch is kind 1 and that other kinds are rejected earlier. That keeps the two branches as they are and touches neither group key.

Construction-time checks cannot cover one gap. The row keeps a reference to the caller's list, and invoke reads its size again on every recomposition. If someone mutates that list after building the row, it can overflow again. So invoke runs a cheap size check before it opens any node. In both branches the check comes right after modifierCompanion is read and before the measure policy and the node are created. It throws IllegalStateException, not IllegalArgumentException, because the arguments were fine when the row was built. The message says the list changed after the row was built. I don't re-check entry types on every recomposition. That would mean a full scan per frame, and a type change is much less likely than a size change on a list the row merely shares.

Because the check sits before startReusableNode, a failure leaves no node or group open. That matters, since the existing comment requires startReusableNode to be balanced by endNode. The skip path that returns early through skipToGroupEnd does not run the check. It draws nothing new, so there is nothing to validate there.

With all this in place, the padding comment about zero or negative missing needs rewording. Negative missing can no longer reach that loop, because the constructor and the invoke check both forbid it. Zero missing still means a full row with no spacers. I'll say that.

An empty list with a count of at least 1 stays allowed. Callers take the first element for the item key, so they never pass one. But a row of spacers is still a well-defined layout, and rejecting it isn't needed for the problems described here. Count 1 with one id is still a single full-width card. Count 3 with one id still gives one card and two spacers, as the existing comment says.

Tests should build rows with kind 2 and kind -1 and expect the unknown-kind message. They should build count 0 and count -4 and expect the slot message with the count in it. Four ids with count 3 should give the overflow message with both numbers. A list holding a String or a null at a known index should give the entry message with that index. Count 3 with three ids, and count 3 with one id, for both kinds, should construct without error. A row whose backing list grows past count after construction should throw IllegalStateException on invoke before any node is created. The skip path should still not throw.

@@ -5,6 +5,9 @@
  * node. Next it sets the node's measure policy, composition locals, key hash and modifier. It then
  * emits one weighted card per substance, adds weighted spacers up to count, and closes the node.
  * Every child has weight 1, so a short last row keeps its cards as wide as those in full rows.
+ * That only holds if the row never has more substances than slots, so the constructor rejects an
+ * unknown kind, a count below 1, more substances than count and entries that are not SubstanceID,
+ * and invoke refuses to draw if the shared list has since grown past count.
  */
 package app.market;
 
@@ -37,17 +40,58 @@
 
 public final class SubstanceRowsLazyItem implements Function3 {
     /**
-     * Target number of slots per row. MarketListBuilder passes its chunkSize here, so the list
-     * never holds more than count entries when built there.
+     * Target number of slots per row, at least 1. MarketListBuilder passes its chunkSize here.
+     * The constructor rejects a list with more than count entries, so every row can be padded.
      */
     public final int count;
     public final int kind;
     public final List substances;
 
     public SubstanceRowsLazyItem(List list, int count, int kind) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "Unknown substance row kind " + kind + "; expected 0 for product cards or 1 for raw-material cards");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "Substance row of " + describeKind(kind) + " needs at least one slot, but count is " + count);
+        }
+        int size = list.size();
+        if (size > count) {
+            throw new IllegalArgumentException(
+                "Substance row of " + describeKind(kind) + " holds " + size + " substances but only has "
+                    + count + " slots; split the list into rows of at most " + count);
+        }
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            if (!(element instanceof SubstanceID)) {
+                throw new IllegalArgumentException(
+                    "Substance row of " + describeKind(kind) + " expects SubstanceID entries, but entry "
+                        + index + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.substances = list;
         this.count = count;
+    }
+
+    /** Names the cards a validated kind draws, for error messages. */
+    private static String describeKind(int kind) {
+        return kind == 0 ? "product cards" : "raw-material cards";
+    }
+
+    /**
+     * The list is shared with the caller, so it is checked again before a node is opened: a list
+     * that grew past count after construction would otherwise squeeze every card in the row.
+     */
+    private void checkRowFits() {
+        int size = this.substances.size();
+        if (size > this.count) {
+            throw new IllegalStateException(
+                "Substance row of " + describeKind(this.kind) + " now holds " + size + " substances but only has "
+                    + this.count + " slots; its list was changed after the row was built");
+        }
     }
 
     @Override
@@ -66,6 +110,8 @@
                     HorizontalOrVertical spacing = ComposeBridge.spacedBy(12);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     Companion modifierCompanion = Modifier.Companion;
+                    // Fails before any node or group is opened if the list outgrew its slots.
+                    checkRowFits();
                     // Children are spaced by 12 and centered vertically. Together with the
                     // composer, this yields the measure policy set on the node below.
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
@@ -110,8 +156,8 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2109564855);
                     // Pads short rows: count 3 with 1 substance gives 2 spacers of weight 1 each,
-                    // so the lone card takes a third of the width. When missing is zero or
-                    // negative, no spacer is emitted.
+                    // so the lone card takes a third of the width. A full row has missing zero and
+                    // gets no spacer; checkRowFits has already ruled out a negative missing.
                     int missing = this.count - substances.size();
                     for (int index = 0; index < missing; index++) {
                         SpacerKt.Spacer(rowScope.weight(modifierCompanion, 1f, true), composer, 0);
@@ -122,7 +168,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as kind 0, but with RawMaterialCard and its own group keys.
+            // Kind 1: same layout as kind 0, but with RawMaterialCard and its own group keys. The
+            // constructor rejects every other kind, so no other value reaches this branch.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -134,6 +181,7 @@
                     HorizontalOrVertical spacing = ComposeBridge.spacedBy(12);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     Companion modifierCompanion = Modifier.Companion;
+                    checkRowFits();
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
